The fitpoints rules test overrides the points of the MODERATE zone and never puts the default back, so the outcome of any later check on MODERATE can depend on the order in which tests run. The override is also only checked for that one zone. Nothing shows that other zones keep their points, that several overrides work together in one session, or that a minute at MAX earns 40 as the comment claims. Please cover zone overrides properly, including sessions before the cutoff, and make sure that no test leaves changed zone points behind.

The present override check calls `FitpointsCalculator.setPointsForZone(HeartRateZone.MODERATE, 50)` and asserts that one minute at 150 bpm earns 50. The test then ends with the override still set. Both `setPointsForZone` and `calculateFitpoints` are called on `FitpointsCalculator` itself and not on an instance made by the test, so the value is probably shared by every test in the same process. How the calculator keeps it still has to be checked, but the tests should not rely on it being cleared for them.

The effect is easy to work out for the zone-minutes test. Its samples give 1.5 minutes at EASY, 0.5 minutes at MODERATE and another minute at EASY, which is 15 + 15 + 10 = 40 with the defaults. If MODERATE is still at 50 when that test runs, the same samples give 15 + 25 + 10 = 50, and the assertion of 40 fails although the rules are correct. An order that happens to work today can also change as soon as a test is added or renamed.

The coverage is thin as well. The comment in the zone-minutes test says that 190 bpm is MAX and earns 40 per minute, but the only interval after the 190 bpm sample is the ten-minute gap, which is skipped. The value 40 for MAX therefore never enters the sum. The override check looks at MODERATE alone, so a calculator that applied the new value to every zone would still pass it.

For the clean-up I choose an `@After` method that sets EASY to 10, MODERATE to 30 and MAX to 40. Restoring the value at the end of the test body would be shorter, but a failing assertion would skip that line and the override would leak exactly when the results are already confusing. An `@After` method runs even when the test fails. Restoring only MODERATE would not be enough either, because the wider coverage overrides EASY and MAX too.

Those restored numbers repeat the calculator's defaults, so they could drift away from them. To guard against that, the zone-minutes test also asserts that one full minute at 110, 150 and 190 bpm earns 10, 30 and 40. That test sets no override itself. If a default changes, one of these assertions should fail when the test runs before any restore has taken place. In a later position it would only see the restored values, so this guard is helpful but not complete. Reading the defaults back from the calculator would be better, but I would first have to check whether it offers a way to do so. A small helper, `oneMinuteAt`, builds the two samples that each of these checks needs.

The existing override test keeps its assertion of 50 for one minute at 150 bpm, with the same two samples now built by the helper. After the same override it also expects 10 at 110 bpm and 40 at 190 bpm, which shows that only MODERATE changes. It then calculates the `before` samples again and still expects 0. The earlier assertion on `before` runs while MODERATE has its default, so it says nothing about whether an override could give points to a session that lies before the cutoff.

A new test covers several overrides in one session of two minutes at EASY, one at MODERATE and one at MAX. With the defaults the sum is 20 + 30 + 40 = 90. With EASY at 15 and MAX at 60 it is 30 + 30 + 60 = 120. Setting EASY a second time, to 20, gives 40 + 30 + 60 = 130, which pins down that the latest value wins and is not added to the earlier one.

I keep the longest interval in that session at two minutes, well below the five-minute gap limit, and use only whole minutes, so that neither gap handling nor rounding can affect the result. I leave REST out of the overrides and the restore, because these lines only show that 99 bpm falls into REST and not how many points it earns. No production code has to change for any of this.

@@ -6,6 +6,7 @@
  */
 package velrato.android.features.fitpoints.domain.model
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,12 +35,32 @@
      */
     private fun sample(secondsAfterStart: Long, bpm: Int) = HeartRate(bpm, Timestamp.fromSeconds(start + secondsAfterStart))
 
+    /**
+     * Two samples that span exactly one minute at bpm.
+     */
+    private fun oneMinuteAt(bpm: Int) = listOf(sample(0, bpm), sample(60, bpm))
+
+    /**
+     * Overrides are set on FitpointsCalculator itself, so every zone that a test here overrides
+     * gets its default points back, even when the test fails.
+     */
+    @After
+    fun restoreDefaultZonePoints() {
+        FitpointsCalculator.setPointsForZone(HeartRateZone.EASY, 10)
+        FitpointsCalculator.setPointsForZone(HeartRateZone.MODERATE, 30)
+        FitpointsCalculator.setPointsForZone(HeartRateZone.MAX, 40)
+    }
+
     @Test
     fun `fitpoints add up minutes per zone, skipping gaps over five minutes`() {
         // max 200: 110 bpm is EASY (10/min), 150 MODERATE (30/min), 190 MAX (40/min)
         val heartRates = listOf(sample(0, 110), sample(90, 150), sample(120, 190), sample(720, 110), sample(780, 110))
         // 1.5 min EASY + 0.5 min MODERATE, the 10-minute gap after 190 bpm is skipped, then 1 min EASY
         assertEquals(40, FitpointsCalculator.calculateFitpoints(200, heartRates))
+        // One full minute in a zone earns exactly the default points of that zone.
+        assertEquals(10, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(110)))
+        assertEquals(30, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(150)))
+        assertEquals(40, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(190)))
         // 99 bpm of 200 lies below EASY, so it is REST.
         assertEquals(HeartRateZone.REST, HeartRateZone.fromHeartRate(99, 200))
     }
@@ -50,9 +71,30 @@
         val before = listOf(HeartRate(150, Timestamp.fromSeconds(1719000000L)), HeartRate(150, Timestamp.fromSeconds(1719000060L)))
         assertEquals(0, FitpointsCalculator.calculateFitpoints(200, before))
 
-        // After the override, one minute at MODERATE earns 50 instead of 30.
+        // After the override, one minute at MODERATE earns 50 instead of 30. EASY and MAX keep
+        // their defaults.
         FitpointsCalculator.setPointsForZone(HeartRateZone.MODERATE, 50)
-        assertEquals(50, FitpointsCalculator.calculateFitpoints(200, listOf(sample(0, 150), sample(60, 150))))
+        assertEquals(50, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(150)))
+        assertEquals(10, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(110)))
+        assertEquals(40, FitpointsCalculator.calculateFitpoints(200, oneMinuteAt(190)))
+        // Samples before the cutoff earn nothing with the override either.
+        assertEquals(0, FitpointsCalculator.calculateFitpoints(200, before))
+    }
+
+    @Test
+    fun `several overridden zones count together in one session, and the latest value wins`() {
+        // 2 min EASY + 1 min MODERATE + 1 min MAX, with the defaults: 20 + 30 + 40
+        val heartRates = listOf(sample(0, 110), sample(120, 150), sample(180, 190), sample(240, 190))
+        assertEquals(90, FitpointsCalculator.calculateFitpoints(200, heartRates))
+
+        // MODERATE keeps its default: 30 + 30 + 60
+        FitpointsCalculator.setPointsForZone(HeartRateZone.EASY, 15)
+        FitpointsCalculator.setPointsForZone(HeartRateZone.MAX, 60)
+        assertEquals(120, FitpointsCalculator.calculateFitpoints(200, heartRates))
+
+        // A second override of EASY replaces the first: 40 + 30 + 60
+        FitpointsCalculator.setPointsForZone(HeartRateZone.EASY, 20)
+        assertEquals(130, FitpointsCalculator.calculateFitpoints(200, heartRates))
     }
 
     @Test
